When the "all matches" screen has no matches for the chosen date, it shows the no-matches placeholder, and the user has no way to ask for fresh data from there. The refresh callback is never reachable while that placeholder is up, so a day that was empty at load time can stay empty on screen after fixtures appear. Pulling down on the placeholder should show a pull indicator and trigger the same refresh callback the screen already receives. The placeholder's icon and text must stay as they are, as must the order in which loading, error, empty and list content are chosen.

The body of this screen is a single `when` over the state flags. `state.isLoading` gives `ScreenLoading()`, `state.isError` gives `ErrorView` with `onRetryClick`, and an empty `state.matchCenterData.items` gives `EmptyStateView` with only an icon and a text. The error branch therefore has a way out, but the empty branch has none. The comment above it even says so: `onRefresh` is not reachable from this view.

That is a real gap in behaviour, because an empty result is exactly the case where a user wants to check again. Fixtures for a date can be published after the first load. `ScreenContainer` already receives `onRefresh`, so the cause is not missing data from the caller. The callback is simply not connected to anything when the item list is empty.

I want the empty branch to answer the pull-down gesture, since that is the usual way to refresh list content on Android. The file already depends on Compose Material through `SnackbarHostState`, and the same library offers `rememberPullRefreshState`, `Modifier.pullRefresh` and `PullRefreshIndicator`. They are marked experimental, so the composable that uses them needs an `@OptIn` for `ExperimentalMaterialApi`. They also need a Material version that contains the `pullrefresh` package, which I still have to check against the project's dependency.

One alternative is to drop the empty branch and let `MatchCenterScreenData` handle an empty list, with the placeholder drawn over it. I reject that because it relies on how that view behaves with zero items, and a lazy list without items may take up no space and receive no drags. Another alternative is a refresh button under the placeholder, but that needs a new text resource and a second way of refreshing. A small private composable around `EmptyStateView` keeps the whole change on this screen and leaves the shared placeholder alone.

`Modifier.pullRefresh` works through nested scrolling, so it sees a drag only if something scrollable inside it dispatches one. A static icon and text would never do that. I therefore put the placeholder in a `LazyColumn` with a single item and size that item with `fillParentMaxSize()`. The item is exactly as large as the viewport, so there is nothing to scroll through, yet drags still reach the pull state. I prefer this to `verticalScroll`, because that would measure the placeholder with unbounded height, and any `fillMaxSize` inside it would stop having an effect vertically.

I pass `refreshing = false` as a constant, because this branch is reached only when `state.isLoading` is false. The caller probably sets `isLoading` when it handles `onRefresh`, and then `ScreenLoading()` replaces the placeholder and its pull state leaves the composition with it. If the caller refreshes without setting that flag, the indicator never shows a running refresh, so the caller's handling is worth checking. I do not want to add a local refreshing flag, because nothing here could tell when to clear it.

Take a state with `isLoading = false`, `isError = false` and an empty item list. Today the `when` picks `EmptyStateView`, and a pull of any length calls nothing. With the new branch, the same state shows the same icon and text. A pull released beyond the library's default threshold calls `onRefresh` once, while a shorter pull lets the indicator slide back and calls nothing.

Now take `isLoading = true` with the same empty list. The first branch wins both today and afterwards, so only `ScreenLoading()` is shown and there is no pull indicator. With `isError = true` and `isLoading = false`, `ErrorView` still wins over the empty check. With one or more items, the `else` branch is taken as before. The conditions and their order do not change; only what the empty branch renders does.

There is one side effect to watch. The placeholder now takes part in nested scrolling, so the collapsing header around the body can probably react to drags on it, as it would to drags on a list. That seems acceptable, and it should be tried by hand with the header both expanded and collapsed. The placement of the placeholder also deserves a look, because it is now measured inside a box that fills the body. If `EmptyStateView` fills its parent, which is likely, it looks the same as today.

A Compose UI test should render the screen with an empty list, swipe down on the no-matches text and assert that `onRefresh` was called exactly once. A second case should drag only slightly and assert zero calls. A third should set `isLoading` to true with an empty list and check that the no-matches text is absent, which pins the branch order. The comments must follow as well: the remark that `onRefresh` is unreachable becomes false, and the KDoc of `ScreenContainer` mentions only the match list view as a receiver of callbacks.

@@ -5,13 +5,20 @@
  * both list scroll states, the collapsing state and every callback down, so the caller owns the
  * data and handles all events. Date picks leave through onSelectedCalendarItem and header collapse
  * progress through onCalendarSaveCollapseState, while the body picks one view per recomposition.
+ * A refresh can be requested through onRefresh from the empty view as well as from the match list.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -107,6 +114,7 @@
 
 /**
  * Picks the body view from the state flags and forwards the list callbacks to the match list view.
+ * The empty view receives onRefresh too, so an empty day can be reloaded.
  */
 @Composable
 private fun ScreenContainer(
@@ -133,11 +141,8 @@
         state.isLoading -> ScreenLoading()
         state.isError -> ErrorView(onRetryClick = onRetryClick)
         // An empty item list with no loading or error shows the no-matches placeholder instead of
-        // an empty list. This means onRefresh is not reachable from this view.
-        state.matchCenterData.items.isEmpty() -> EmptyStateView(
-            iconRes = drawable.ic_no_matches,
-            textRes = string.match_center_no_matches
-        )
+        // an empty list. Pulling the placeholder down calls onRefresh.
+        state.matchCenterData.items.isEmpty() -> RefreshableEmptyView(onRefresh = onRefresh)
         else -> {
             // Reading showSwipeItemAnimationState.value here makes this composable recompose
             // whenever that state changes, and the child receives a plain Boolean. The screen name
@@ -159,3 +164,42 @@
         }
     }
 }
+
+/**
+ * No-matches placeholder that calls onRefresh when it is pulled down far enough.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptyView(
+    onRefresh: () -> Unit
+) {
+    // This view is shown only while isLoading is false, so it never displays a running refresh.
+    // Once the caller sets isLoading, the loading view takes its place.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // pullRefresh only sees drags dispatched by a scrollable child. The single item is as
+        // large as the viewport, so the placeholder can be pulled but has nothing to scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyStateView(
+                        iconRes = drawable.ic_no_matches,
+                        textRes = string.match_center_no_matches
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
